When an order fails, the screen that hosts the failure dialogs never learns that the user has closed one, or which failure it was about. It therefore cannot respond at that moment, for example by requesting a fresh price after the "price offer expired" dialog or by returning to the route after the "distance too long" one. Let the host optionally find out which failure was dismissed, once per dismissal and for all three kinds of failure. The host must be able to raise another failure dialog in response. Screens that do not need this should keep working unchanged.

OrderFailedDialogsComponent takes only the holder. Each of the three failure cases gets its own remembered lambda, and all three lambdas do the same thing: they call holder.update(null). That closes the dialog, but it also discards the only record of what the dialog was about. A host that wants to act when the dialog closes would have to observe holder.state itself, remember the previous value and treat a change to null as a dismissal. That is awkward, and it cannot separate a user's dismissal from some other code clearing the holder.

The need follows from the failures themselves. An expired price offer leaves the user on a screen whose price is no longer valid, and a distance above the limit calls for a different route. The component already knows when the user leaves the dialog, so it is the natural place to report it. I am adding an optional parameter, onDialogDismissed, which receives the OrderFailedDataHolder.DialogData that was dismissed. It comes after holder and defaults to an empty lambda, so a call that passes only the holder still compiles and still just closes the dialog.

I considered one callback per failure, such as a separate one for the expired price. That would widen the signature with every new case, and a host interested in two failures would have to pass two lambdas. A single callback with the case as its argument lets the host use the same kind of when that this component already uses. I also considered reporting only a press of the OK button. However, the expired price is just as stale when the user leaves by the back gesture, and the distance dialog deliberately treats the dismiss request and OK as the same action. For OrderValidationDialog the component only supplies onDismiss, so reporting every dismissal is also the rule that fits all three dialogs.

Because the three lambdas are identical, I am replacing them with one dismiss, still remembered per holder. It reads holder.state.value, clears the holder and then passes the value it read to the callback. Reading value is safe because collectAsStateWithLifecycle without an initial value only accepts a StateFlow. The three branches of the when now only choose a dialog, and a future case would get the reporting simply by passing dismiss.

The order inside dismiss matters. If the callback ran first and put a new failure into the holder, the following update(null) would erase it and the second dialog would never appear. Clearing first avoids that: whatever the callback stores stays in the holder and is drawn next. The header comment says that after a dismissal the next recomposition draws no dialog, which stops being true when the callback stores a new case, so I am correcting that comment as well.

Calling dismiss twice needs some thought too. Today a second call before recomposition, for instance from a quick double tap on OK, is harmless because writing null twice has no further effect. A callback that starts a price request is not harmless in the same way. Since dismiss reads the holder each time, the second call finds null and skips the callback. This relies on holder.update taking effect immediately, which is probably so, given that it is called as a plain function from a click handler, but I should check it. A case that replaces the displayed one just before the tap is cleared, as it is today, and the callback then receives the case that was actually cleared.

The remembered lambda is keyed on holder alone, so capturing onDialogDismissed directly would freeze the first lambda the host passed. Adding the callback as a key would fix that, but a host with an unstable lambda would then get a new dismiss on every recomposition, which defeats the stable callback that the existing comment asks for. I am using rememberUpdatedState instead, so dismiss stays the same object and reads the latest callback when it runs.

Take a holder containing PriceOfferExpired and a user who presses OK. Under the present lines the holder becomes null and nothing else happens. Under the new lines the holder becomes null and onDialogDismissed receives PriceOfferExpired. If the callback responds by calling holder.update with DistanceLongerThanAllowed, the holder ends with that value and the distance dialog is shown. If dismiss runs twice in a row and the callback stores nothing, the callback still receives PriceOfferExpired only once.

A Compose test should go through all three cases, dismiss each dialog, and check that the holder is null and that the callback received the matching case exactly once. Another should store a new case from inside the callback and check that its dialog appears. A third should recompose with a different callback before dismissing and check that only the newer one is called. Finally, a call with only the holder should still close the dialog.

@@ -1,14 +1,16 @@
 /*
  * Shows the order-failure dialog that the shared holder currently names and clears the holder when
  * that dialog is dismissed. The composable collects the holder's state and maps each non-null case
- * to its own dialog. Each dismiss path writes null back, and the next recomposition then draws no
- * dialog. Putting a case into the holder from elsewhere is what makes a dialog appear.
+ * to its own dialog. Each dismiss path writes null back and then tells the host which failure was
+ * dismissed. The next recomposition draws no dialog unless the host has put a new case into the
+ * holder by then. Putting a case into the holder from elsewhere is what makes a dialog appear.
  */
 package com.norbetra.android.pas.feature.order.dialogs
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -20,26 +22,52 @@
 import com.norbetra.android.pas.feature.order.overview.validation.OrderValidationDialog
 import com.norbetra.android.pas.feature.order.overview.validation.OrderValidationError
 
+/**
+ * Draws the dialog for the failure that [holder] currently names, if there is one.
+ *
+ * @param onDialogDismissed called once per dismissal with the failure that was dismissed, whichever
+ * way the user left the dialog. The holder is already cleared at that point, so the callback may
+ * put a new case into it to show another dialog.
+ */
 @Composable
-fun OrderFailedDialogsComponent(holder: OrderFailedDataHolder) {
+fun OrderFailedDialogsComponent(
+    holder: OrderFailedDataHolder,
+    onDialogDismissed: (OrderFailedDataHolder.DialogData) -> Unit = {},
+) {
     // Collection pauses while the lifecycle is below started, so a value set in that time shows
     // once the screen is visible again.
     val state by holder.state.collectAsStateWithLifecycle()
 
+    // Read only when a dialog closes, so dismiss always calls the latest callback from the host
+    // without having to be recreated for it.
+    val currentOnDialogDismissed by rememberUpdatedState(onDialogDismissed)
+
     // remember(holder) keeps one dismiss lambda per holder across recompositions, so each dialog
     // receives a stable callback.
+    val dismiss: () -> Unit = remember(holder) {
+        {
+            val dismissed = holder.state.value
+            // Clear before reporting, so a new case set by the callback is not overwritten.
+            holder.update(null)
+            // A repeated call before recomposition finds the holder empty and reports nothing.
+            if (dismissed != null) {
+                currentOnDialogDismissed(dismissed)
+            }
+        }
+    }
+
     when (state) {
         is OrderFailedDataHolder.DialogData.DistanceLongerThanAllowed ->
-            DistanceLongerThanAllowedDialog(dismiss = remember(holder) { { holder.update(null) } })
+            DistanceLongerThanAllowedDialog(dismiss = dismiss)
 
         is OrderFailedDataHolder.DialogData.PriceOfferExpired ->
-            PriceOfferExpiredDialog(dismiss = remember(holder) { { holder.update(null) } })
+            PriceOfferExpiredDialog(dismiss = dismiss)
 
         is OrderFailedDataHolder.DialogData.OrderLimitExceeded ->
             OrderValidationDialog(
                 validationError = OrderValidationError.DialogError.OrderLimitExceeded,
                 onNavigateToPayerProfiles = null,
-                onDismiss = remember(holder) { { holder.update(null) } }
+                onDismiss = dismiss
             )
 
         // Null means no pending failure, so nothing is drawn.
@@ -52,7 +80,7 @@
     val title = stringResource(R.string.order_failed_reason_long_distance_title)
     val description = stringResource(R.string.order_failed_reason_long_distance_description)
     // The dismiss request and the OK button both call the same dismiss, so either way out resets
-    // the holder to null.
+    // the holder to null and reports the failure to the host.
     LtgAlertDialog(
         onDismissRequest = dismiss,
         confirmButton = LtgDialogButtonConfig(
